The section page helpers accept whatever dialog is newest, even when their click opened nothing. An older dialog can then pass for the page or the overflow menu, and the page under test can get dismissed while waiting. Only a dialog the click really opened should count.

Both helpers click something and then take ShadowDialog.getLatestDialog() as the result. That call reports the dialog shown last, whether or not the click had anything to do with it. In open, a row click that opens nothing hands back a dialog from earlier in the test, so the failure appears later and points at the wrong section. In overflow it is worse: if the button does nothing while the section is still loading, the newest dialog is the page itself.

Take entries = 1 and a first poll whose click opens no menu. If the page shows five texts, the present check sees 5 instead of 1 and calls dismiss() on the page, so later polls work against a closed page. If the page shows exactly one text, the page's own decor view is returned as the menu. With the new condition, menu !== page is false in both cases, so the poll yields false, the page stays open and the next poll tries again. A real menu with one text is accepted as before, and a real menu with the wrong count is still dismissed.

Comparing with the page is not quite enough in overflow, because after a dismissed menu the latest dialog may still be that closed menu. Checking isShowing rules it out. I prefer that to remembering the previous dialog on each poll, since it also holds if the app shows the same menu object again. In open an earlier page may well still be showing, so isShowing says nothing there. I compare with the dialog that was latest just before the click.

I make open fail at once instead of polling, because it already reads the dialog straight after the click and so relies on the page opening synchronously. When no dialog has ever been shown, both values are null and the assertion fails as well, with a message naming the query. The waiting condition and the expected number of entries are otherwise as strict as they are today.

@@ -55,20 +55,29 @@
         // The label may have no click listener of its own, so parents are walked up until one
         // does. That ancestor is the row that opens the page.
         while (!row.hasOnClickListeners()) row = row.parent as View
+        // Dialogs from earlier in the test may still be the latest, so the click must bring a new one.
+        val before = ShadowDialog.getLatestDialog()
         row.performClick()
-        return ShadowDialog.getLatestDialog()
+        val page = ShadowDialog.getLatestDialog()
+        assertTrue("Tapping the result for $query opened no page", page !== before)
+        return page
     }
 
     /** Opens the page's overflow once it offers [entries] entries (the section loads first). */
     private fun overflow(page: Dialog, entries: Int): View {
         lateinit var menu: Dialog
-        // The menu's entries depend on the section having loaded. Each poll opens a fresh menu and
-        // checks its text count. On a wrong count it dismisses that menu, so the next poll does
-        // not stack dialogs.
+        // The menu's entries depend on the section having loaded. Each poll tries to open a fresh
+        // menu and checks its text count. On a wrong count it dismisses that menu, so the next
+        // poll does not stack dialogs.
         server.idleUntil {
             page.findViewById<View>(R.id.package_action_bar_overflow_button).performClick()
             menu = ShadowDialog.getLatestDialog()
-            (texts(menu.window!!.decorView).size == entries).also { if (!it) menu.dismiss() }
+            // If the click opened nothing, the latest dialog is the page or an already dismissed
+            // menu. Neither counts as the menu, and the page must stay open for the next poll.
+            val opened = menu !== page && menu.isShowing
+            val ready = opened && texts(menu.window!!.decorView).size == entries
+            if (opened && !ready) menu.dismiss()
+            ready
         }
         return menu.window!!.decorView
     }
